A submarine shot copes badly when something about it goes wrong. If the selected model has no "Bone.002" node, starting the shot dies with a bare null pointer exception that says nothing about the model. If moving the rocket fails mid-flight, the log gets only the exception's message, which can be null, and the broken flight carries on, failing again every frame. A missing node should be reported by name and the rocket should leave from the model's own position. A failed flight should be logged with its cause and progress, then finish promptly so the battle moves on.

There are two weak spots in one submarine shot. The first is in building the path: initPath asks the first selected model for "Bone.002" and reads globalTransform straight off the result, twice in one expression. getNode returns null when there is no such node, so a model exported with a renamed or missing bone ends in a null pointer exception. The existing comment says the model must have the node, but nothing enforces that or explains it when it is untrue.

The second is the catch in flyingRocket. It logs ex.getMessage() and swallows the exception. Swallowing is deliberate, since the render loop has to keep running, but the message alone is poor evidence because some exceptions carry none. The flight also stays live: time grows before the rocket is moved, so the same failure can repeat on every frame until time reaches 0.65 and endFlyingRocket is finally called.

For the missing node I considered throwing an exception with a clear text. That would improve the message but still lose the battle over a cosmetic detail, namely where exactly the rocket appears. There is a natural fallback here: worldMatrix is a fresh Matrix4, so it is the identity until it is set. If I leave it alone, multiplying it onto the model's transform gives the model's own position. The error log then names the node and says what is used instead, so the asset problem is still there to be found.

Take a model at (20, 0, 6) with no rotation or scale. With a bone offset of (0, 2, 1), start is (20, 2, 7) and the apex is (20, 202, 7), both before and after. Without the bone, the present code throws at the globalTransform access. The new code logs the missing node, starts at (20, 0, 6) and puts the apex at (20, 200, 6). Since middle is always computed from the same matrices as start, I can copy start into it. It has to be a separate vector, because adding 200 to its y must not move the launch point.

For the flight, the tempting move is to call endFlyingRocket from inside the catch. The trouble is that the regular call to it already sits inside the try, so if that call is what failed, a second one from the catch would escape into the render loop. Pushing time up to the end mark is safer: the next frame takes the ordinary finishing branch, with the same isTarget condition as a normal arrival. I use the larger of the two values, so a failure past the mark does not wind time back. The mark is then needed in two places, so it deserves a named field next to the other flight settings.

Suppose moving the rocket throws an exception without a message at time 0.3. Today the log line is just null, a stack trace follows, and the next frames repeat that until 0.65. With the new code there is one line giving time 0.3 and the exception's type, followed by the stack trace. Time becomes 0.65, and on the next frame the check passes and endFlyingRocket runs. If endFlyingRocket itself throws, the next frame tries again just as it does now, only with a more useful log line. I leave that case there, as handling it means deciding how the cleanup should behave.

GameController picks the target and then calls setFly, and neither signature changes, so nothing is needed on that side. The class comment says the spline starts at the bone, which stops being the whole truth, so it should mention the fallback.

A test should pin down that a model with the node gets the same start and apex as before, and that one without it starts at its own translation with the apex 200 higher. For the flight, a forced failure below 0.65 should produce one logged error and finish on the following frame, and a failure above 0.65 should leave time unchanged. These probably need a stubbed GameController, because initPath reaches it statically.

@@ -2,7 +2,8 @@
  * Runs submarine detachments in the 3D battle through one lazily created instance. It caches their
  * static models in a ModelCache registered with the world cache manager, plays their animations,
  * and animates a rocket shot. setTarget stores a detachment or cell, and setFly builds a spline
- * from the selected model's "Bone.002" node to the target cell centre and starts the attack
+ * from the selected model's "Bone.002" node, or from the model's own position when that node is
+ * missing, to the target cell centre and starts the attack
  * animation. render launches the rocket when that animation passes 0.6, and flyingRocket moves it
  * each frame until endFlyingRocket hands the turn back. Animation ends arrive in onEnd, which
  * removes dead units or restores wounded ones.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelCache;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
@@ -70,6 +72,10 @@
      */
     private final float degrees = -90F;
     /**
+     * Value of time at which a flight is over. A flight that fails is moved straight to it.
+     */
+    private final float flightEnd = 0.65F;
+    /**
      * Set when a flight ends so the 0.65 check in flyingRocket does not end it again. setFly
      * clears it for the next shot.
      */
@@ -147,14 +153,20 @@
             rocket.modelInstance.materials.first().set(new BlendingAttribute(1));
         }
         Matrix4 worldMatrix = new Matrix4();
-        // Bones are added before the node lookup, and the first selected model must have a
-        // "Bone.002" node.
+        // Bones are added before the node lookup.
         GameController.ourInstance().selectedDetachments.addBones();
-        // Keeps only the translation and rotation of the node's global transform. Below, this is
-        // multiplied onto the model's own transform to give the start point in world space.
-        worldMatrix.set(GameController.ourInstance().selectedDetachments.getModels().get(0).modelInstance.getNode("Bone.002", true).globalTransform.getTranslation(new Vector3()), GameController.ourInstance().selectedDetachments.getModels().get(0).modelInstance.getNode("Bone.002", true).globalTransform.getRotation(new Quaternion(), true));
-        Vector3 start = new Matrix4(GameController.ourInstance().selectedDetachments.getModels().get(0).modelInstance.transform).mul(worldMatrix).getTranslation(new Vector3());
-        Vector3 middle = new Matrix4(GameController.ourInstance().selectedDetachments.getModels().get(0).modelInstance.transform).mul(worldMatrix).getTranslation(new Vector3());
+        Objects launcher = GameController.ourInstance().selectedDetachments.getModels().get(0);
+        Node launchNode = launcher.modelInstance.getNode("Bone.002", true);
+        if (launchNode != null) {
+            // Keeps only the translation and rotation of the node's global transform. Below, this
+            // is multiplied onto the model's own transform to give the start point in world space.
+            worldMatrix.set(launchNode.globalTransform.getTranslation(new Vector3()), launchNode.globalTransform.getRotation(new Quaternion(), true));
+        } else {
+            // worldMatrix stays the identity, so the start point is the model's own position.
+            KievanLog.error("SubmarineController -> initPath: the selected model has no node \"Bone.002\", launching the rocket from the model's position");
+        }
+        Vector3 start = new Matrix4(launcher.modelInstance.transform).mul(worldMatrix).getTranslation(new Vector3());
+        Vector3 middle = new Vector3(start);
         // The arc's apex sits 200 units above the start.
         middle.y += 200;
         Vector3 finish;
@@ -263,7 +275,7 @@
             // The delta is capped at 1/30 s so a long frame cannot jump the rocket far along the
             // path.
             time += Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f) * speed;
-            if (time >= 0.65f && !isTarget) {
+            if (time >= flightEnd && !isTarget) {
                 endFlyingRocket();
                 return;
             }
@@ -278,9 +290,13 @@
             rocket.modelInstance.transform.set(direction, up, right, position).setTranslation(path.valueAt(new Vector3(), time)).rotate(Vector3.Z, degrees).scale(0.6F, 0.6F, 0.6F);
 
         } catch (Exception ex) {
-            // Errors are logged and swallowed so the render loop keeps running.
-            KievanLog.error(ex.getMessage());
+            // Errors are logged and swallowed so the render loop keeps running. The exception
+            // itself is logged because its message alone can be null.
+            KievanLog.error("SubmarineController -> flyingRocket: flight failed at time " + time + ": " + ex);
             ex.printStackTrace();
+            // Moves the broken flight to its end, so the next frame finishes it instead of
+            // failing again along the rest of the path.
+            time = Math.max(time, flightEnd);
         }
 
     }
